The reward card spells out the look of its progress text twice, once for the join-condition tip and once for normal progress. The hiding of its three reward views is also written out twice. Anyone adjusting the half-transparent background or the selected and bold rules has to find both copies and keep them in step, and a missed one leaves a recycled card with mixed styling. Each of these view states should be described in a single place. What the driver sees must not change, including the completion icon staying hidden when the join-condition tip is shown.

The progress text has two looks, and both are spelled out in full where they are used. In the join-condition branch, progressText gets its text, isSelected true, fake bold false, visibility VISIBLE and a background alpha of 127. In the branch for a non-empty progress.texts, it gets the first text, isSelected false, fake bold true, and then the same visibility and the same alpha. So two of the five assignments are identical, two are exact opposites, and only the text really varies. The number 127 is explained by a comment in the first copy and stands bare in the second.

The reward views show the same pattern. hideRewardLayout sets rewardValueText, rewardIcon and rewardValueMsgText to GONE, and updateRewardInfo repeats those three assignments when newData.reward is null. The two lists are not quite equal, because hideRewardLayout also hides completeImage. That is probably why the null branch carries its own copy: the function does slightly more than its name says, so it is not an obvious fit for a card that merely has no reward.

For the progress text I want one private function that takes the text and a Boolean saying whether this is a condition tip. isSelected follows the flag and fake bold is its negation, which states the rule that the present comment only describes in words. I consider passing selected and bold separately, but that allows combinations neither branch uses and hands the pairing back to the callers. The text parameter is a nullable CharSequence, since that is what the text property of a TextView takes, so whatever can be assigned to progressText.text today can still be passed. The assignments keep their present order, so text is still set before the paint flag.

For the reward views I narrow hideRewardLayout to the three views it shares with updateRewardInfo, and let the join-condition branch hide completeImage itself right after the call. The shorter route is to call hideRewardLayout unchanged from the null-reward branch. That makes a missing reward also hide the completion icon, which it does not do today. It may be harmless if a later step always sets the icon's visibility again, but then correctness rests on the order of the refresh steps, and I do not want to introduce that dependency in a cleanup.

Take a join condition of type 0 whose text is "Join first". Under the present lines progressText shows "Join first", selected, not bold, visible, alpha 127, and the three reward views and completeImage are GONE. Under the new lines the flag is true, so isSelected is true and isFakeBoldText is false, with the same visibility and alpha; the three reward views go through hideRewardLayout and completeImage is set to GONE on the next line. With an empty text, the string from reward_join_condition_disable_tips is chosen by the same condition and takes the same path.

Now take progress.texts equal to ["3/5 days", "extra"]. Today the card shows "3/5 days", unselected and bold, at alpha 127. With the flag false the new function gives isSelected false and isFakeBoldText true, with the same text and alpha. A null or empty list still goes to the else branch, which sets progressText to GONE and is not touched.

Recycling is the case that needs care. A holder that has just shown a tip can next show normal progress, and the other way round, so both style properties must be written on every call and not only when the flag is true. The single function does that unconditionally. The comments that explain the recycling and the 127 move along with the code they describe, so the explanation now covers both uses.

A test should pin down the switch in both directions on one holder: a tip followed by normal progress ends unselected and bold, and the reverse ends selected and non-bold. It should also check that a type 0 join condition leaves completeImage GONE even when the item has a completion icon, and that an item without a reward hides the three reward views while its completion icon, if it has one, still appears. That last check guards the narrower meaning of hideRewardLayout.

@@ -166,16 +166,11 @@
         // default disabled tip when that text is empty.
         if (newData.joinCondition != null && newData.joinCondition.type == 0) {
             signDateLayout.visibility = View.GONE
-            progressText.text = if (TextUtil.isEmpty(newData.joinCondition.text)) itemView.resources.getString(R.string.reward_join_condition_disable_tips) else newData.joinCondition.text
-            // Selected and non-bold here, while normal progress text is unselected and bold. Both
-            // properties are set in every branch because the view is recycled.
-            progressText.isSelected = true
-            progressText.paint.isFakeBoldText = false
-            progressText.visibility = View.VISIBLE
-            // 127 is roughly half of the 255 maximum alpha, giving a half-transparent background.
-            progressText.background.alpha = 127
+            val tips = if (TextUtil.isEmpty(newData.joinCondition.text)) itemView.resources.getString(R.string.reward_join_condition_disable_tips) else newData.joinCondition.text
+            showProgressText(tips, isConditionTip = true)
             //奖励信息不显示
             hideRewardLayout()
+            completeImage.visibility = View.GONE
             return
         }
 
@@ -204,21 +199,33 @@
         // Only the first text is shown. For example, texts ["3/5 days", "extra"] displays "3/5
         // days"; a null or empty list hides the text view.
         if (progress.texts != null && progress.texts.size > 0) {
-            progressText.text = progress.texts[0]
-            progressText.isSelected = false
-            progressText.paint.isFakeBoldText = true
-            progressText.visibility = View.VISIBLE
-            progressText.background.alpha = 127
+            showProgressText(progress.texts[0], isConditionTip = false)
         } else {
             progressText.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows text in the progress area. A join-condition tip is selected and non-bold, while normal
+     * progress text is unselected and bold. Both properties are set on every call because the view
+     * is recycled.
+     */
+    private fun showProgressText(text: CharSequence?, isConditionTip: Boolean) {
+        progressText.text = text
+        progressText.isSelected = isConditionTip
+        progressText.paint.isFakeBoldText = !isConditionTip
+        progressText.visibility = View.VISIBLE
+        // 127 is roughly half of the 255 maximum alpha, giving a half-transparent background.
+        progressText.background.alpha = 127
+    }
+
+    /**
+     * Hides the three reward views only; the completion icon is left to the caller.
+     */
     private fun hideRewardLayout() {
         rewardValueText.visibility = View.GONE
         rewardIcon.visibility = View.GONE
         rewardValueMsgText.visibility = View.GONE
-        completeImage.visibility = View.GONE
     }
 
     /**
@@ -259,9 +266,7 @@
      */
     private fun updateRewardInfo(newData: HomeRewardInfo.RewardData.CardGroup.ActivityItem) {
         if (newData.reward == null) {
-            rewardValueText.visibility = View.GONE
-            rewardIcon.visibility = View.GONE
-            rewardValueMsgText.visibility = View.GONE
+            hideRewardLayout()
             return
         }
         // The description is set whenever a reward exists, whichever of icon or value is shown.
